Rows of media items go out of step with their model when the item list changes while the row is bound. On a data-change event the presenter only refreshes the check states of slots that still have items. A slot whose item was removed stays visible, with an index pointing past the end of the list, so tapping it fails. A slot for a newly added item stays hidden until the row is bound again. Data-change and select-mode events should lay the slots out exactly as binding does, so visibility, click targets and checks always match the current items.

The presenter has three places that touch the slots. Binding runs a loop over three slots. It tags each slot that has an item with its index, shows it, wires the item click, long-click and check listeners, sets the visibility of the check area from select mode and sets the check state. Slots without an item get their check area hidden and are made INVISIBLE. The data-change branch of the event handler loops only over the slots that currently have items and sets their check state. The select-mode branch loops over the same range and sets check visibility and check state. It also asks the view for a layout pass once per slot.

The problem sits in the data-change branch. Its loop bound is the current item count, clamped to three, and it only sets checks. Suppose the row was bound with three items and a data change removes the third, so model.items.size() is 2. The branch refreshes slots 0 and 1. Slot 2 keeps VISIBLE, keeps tag_index 2 and keeps its listeners. The long-click listener sets owner.model.items.get(index).selected, and the check listener toggles owner.model.items.get(index). So a tap or long press on that leftover slot asks for element 2 of a two-element list and throws an IndexOutOfBoundsException. The item click path does the same through refreshCheck when select mode is on.

The opposite case is quieter. Suppose the row was bound with one item and a data change brings it to three. Slots 1 and 2 were made INVISIBLE at bind time and never received a tag or listeners. The data-change branch now iterates indices 0 to 2 and sets check states on two invisible views. The new items never appear until the row is bound again. The data-change branch also never looks at select mode, so the check area visibility can only change through the select-mode events.

The model's list is probably edited in place when media is deleted or added, since the listeners write straight into the MediaItem objects it holds. I take that as the likely reason these events exist at all, so the event handling should treat the item count as something that can change.

The fix I want is a single slot layout routine that binding and both event branches share. It is the existing binding loop lifted into a private method, bindSlots, that takes the select-mode flag. It shows one slot per item up to the slot count and hides the rest exactly as binding does today. Binding computes fileType as before and passes isTypeEnabled(fileType) to it, then registers with the EventBus as before. Both event branches call it with the same flag and then request one layout pass.

One alternative would be to patch the data-change loop by hand so it also hides slots past the end and shows new ones. That would give a third copy of the per-slot rules, and it would have to stay in sync with binding over the INVISIBLE-versus-GONE choice, the tag, three listeners and the check. Those copies have already drifted: the two event branches disagree on whether check visibility is refreshed. Running the same routine in every place removes that class of mismatch.

Running the binding loop again is safe. Setting a tag overwrites it, setting a click, long-click or check listener replaces the previous one, and visibility and checked are plain setters. A slot that goes from shown to hidden keeps its old tag and listeners. Because it is INVISIBLE, though, its parent does not deliver touches to it, so the stale index cannot be read. I leave those alone rather than clear them, which matches what binding already does for a slot that was shown in an earlier bind.

The literal 3 appears in the bind loop and in both event loops. I am introducing SLOT_COUNT for it, documented as the number of slots in the row layout. The routine clamps the shown range with Math.min(model.items.size(), SLOT_COUNT). That is the same condition as the old index < model.items.size() inside a loop that stops at three. getItemViewId maps 0 and 1 to item_1 and item_2 and sends everything else to item_3. Its comment gains a note that callers stay below SLOT_COUNT, so that fall-through is never used to address a fourth slot.

A small private helper, slotQuery, returns aQuery.find(getItemViewId(index)). The routine and refreshCheck use it, so the slot lookup is written once. It is private on purpose. The image and video subclasses still do their own aQuery.find(FileListPresenter.getItemViewId(i)), and a private method cannot collide with anything they declare. getItemViewId and getItemIndex keep their signatures, as do refreshCheck and toggleSelected, which the listener classes call.

The select-mode branch used to compute the flag from StorageHelper.toFileType(model.type). I use the fileType field instead. Binding sets it from the same expression for the same model, and the listeners already read it, so the value is identical. The comment saying all three select-mode events refresh whichever type they name stays true, because that branch still runs on any of them. The layout request changes from once per shown slot to once per event. One small difference is that it now also happens when the model has no items. For the select-mode branch the slot loop now also runs over empty slots and re-applies INVISIBLE and a GONE check area to them. That matches what they already are after binding.

Take the one-to-three growth case with select mode on. Before, slots 1 and 2 stay INVISIBLE with only their checks touched. After, slots 1 and 2 become VISIBLE with tag_index 1 and 2, listeners wired, the check area VISIBLE and the check set from each item's selected flag. In the shrinking case from three to two with select mode off, slot 2 becomes INVISIBLE with its check area GONE. Slots 0 and 1 keep their tags 0 and 1 and have the check area GONE.

The subclasses override onEventMainThread and bindModel and add thumbnails. They probably call up to this class for the event and then load images for the slots they loop over. Whether their data-change handling reloads thumbnails for slots that have just become visible still has to be checked. This class only owns the shared slot state, and its part is now consistent.

The file header describes binding and listener wiring. It needs to say that layout now goes through the shared routine and that both event kinds run it again. The comment in the data-change branch currently says only check states are refreshed there, which becomes false, so it has to be rewritten. The comment about INVISIBLE versus GONE moves with the loop into the routine's doc.

A test should bind a model with three items, remove one and post IMAGE_DATA_CHANGE. It should then assert that slot item_3 is INVISIBLE and its check area GONE. It should bind one item, add two, post VIDEO_DATA_CHANGE and assert that item_2 and item_3 are VISIBLE with tag_index 1 and 2 and working click listeners. It should also toggle select mode for the model's type, post any select-mode event and assert that the check visibility on shown slots follows the flag. Finally, it should confirm that a long press on a shown slot after a shrink no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Binds up to three media items of a model into fixed item slots and keeps each slot's check
  * button in step with the item's selected flag and with the app-wide select mode for the model's
- * file type. bindModel stores the model, tags each shown slot with its list index and wires the
- * click, long-click and check listeners, which read that index back through getItemIndex. The
+ * file type. bindModel stores the model and lays out the slots through bindSlots, which tags each
+ * shown slot with its list index and wires the click, long-click and check listeners, which read
+ * that index back through getItemIndex. Data-change and select-mode events run the same slot
+ * layout again, so slots follow items that are added to or removed from the model. The
  * presenter registers for EventBus main-thread events in bindModel and unregisters in unBind, so
  * each bind must be followed by unBind before the next one. Subclasses add thumbnails and
  * onItemClick behaviour.
@@ -31,13 +33,18 @@
      */
     protected FileType fileType;
 
+    /**
+     * Number of item slots in the row layout: item_1, item_2 and item_3.
+     */
+    protected static final int SLOT_COUNT = 3;
+
     private View.OnClickListener checkClickListener = new CheckClickListener(this);
     private View.OnClickListener itemClickListener = new ItemClickListener(this);
     private View.OnLongClickListener longClickListener = new ItemLongClickListener(this);
 
     // Syncs the check button of the item at the given index with its selection state.
     static void refreshCheck(FileListPresenter presenter, int index) {
-        presenter.aQuery.find(getItemViewId(index)).find(R.id.check_btn).checked(presenter.model.items.get(index).selected);
+        presenter.slotQuery(index).find(R.id.check_btn).checked(presenter.model.items.get(index).selected);
     }
 
     static void toggleSelected(MediaItem item) {
@@ -48,12 +55,22 @@
     protected void bindModel(MmModel model) {
         this.model = model;
         fileType = StorageHelper.toFileType(model.type);
-        boolean selectMode = MmApplication.getInstance().isTypeEnabled(fileType);
-        // Slots beyond model.items.size() are made INVISIBLE rather than GONE, so they still keep
-        // their space in the layout.
-        for (int index = 0; index < 3; index++) {
-            AQuery aquery = aQuery.find(getItemViewId(index));
-            if (index < model.items.size()) {
+        bindSlots(MmApplication.getInstance().isTypeEnabled(fileType));
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Lays out every slot for the current items of the model: one shown slot per item, up to
+     * SLOT_COUNT, each tagged with its list index and wired to the listeners, with its check area
+     * shown only in select mode. Slots beyond model.items.size() are made INVISIBLE rather than
+     * GONE, so they still keep their space in the layout. Safe to run again whenever the items or
+     * the select mode change, since every setter here overwrites the previous state.
+     */
+    private void bindSlots(boolean selectMode) {
+        int count = Math.min(model.items.size(), SLOT_COUNT);
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            AQuery aquery = slotQuery(index);
+            if (index < count) {
                 aquery.tag(R.id.tag_index, index);
                 aquery.visibility(View.VISIBLE);
                 aquery.clicked(itemClickListener);
@@ -66,7 +83,6 @@
                 aquery.visibility(View.INVISIBLE);
             }
         }
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -79,31 +95,26 @@
         switch (event.type) {
             case VIDEO_DATA_CHANGE:
             case IMAGE_DATA_CHANGE:
-                // Only check states are refreshed here, and only for the first three items, which
-                // are the only slots that exist.
-                for (int index = 0; index < model.items.size() && index < 3; index++) {
-                    aQuery.find(getItemViewId(index)).find(R.id.check_btn).checked(model.items.get(index).selected);
-                }
+                // Items may have been added to or removed from the model, so the whole slot layout
+                // is applied again rather than only the check states: slot visibility, index tags,
+                // listeners, check visibility and check states all follow the current items.
+                bindSlots(MmApplication.getInstance().isTypeEnabled(fileType));
+                view.requestLayout();
                 break;
             case IMAGE_SELECT_MODE:
             case VIDEO_SELECT_MODE:
             case VOICE_SELECT_MODE:
                 // Each of the three select-mode events triggers this refresh whichever type it
                 // names; the current flag for this model's own type decides visibility.
-                boolean selectMode = MmApplication.getInstance().isTypeEnabled(StorageHelper.toFileType(model.type));
-                for (int index = 0; index < model.items.size() && index < 3; index++) {
-                    AQuery aQueryItem = aQuery.find(getItemViewId(index));
-                    aQueryItem.find(R.id.check).visibility(selectMode ? View.VISIBLE : View.GONE);
-                    aQueryItem.find(R.id.check_btn).checked(model.items.get(index).selected);
-                    view.requestLayout();
-                }
+                bindSlots(MmApplication.getInstance().isTypeEnabled(fileType));
+                view.requestLayout();
                 break;
         }
     }
 
     /**
      * Slot 0 maps to item_1 and slot 1 to item_2; any other value, including a negative one, falls
-     * through to item_3.
+     * through to item_3. Callers stay below SLOT_COUNT, so no fourth slot is ever addressed.
      */
     protected static int getItemViewId(int i) {
         int resId;
@@ -130,6 +141,13 @@
     }
 
     /**
+     * Returns a query on the slot view for the given index, as mapped by getItemViewId.
+     */
+    private AQuery slotQuery(int index) {
+        return aQuery.find(getItemViewId(index));
+    }
+
+    /**
      * Does nothing by default; the image and video subclasses override it to open their viewers.
      */
     protected void onItemClick(View view) {
